The tutorial video in the widget help dialog loses its place whenever the user leaves it. Going to the home screen to try the steps and then coming back starts the video from the first frame, and so does anything that rebuilds the dialog, such as a configuration change. People switch away from this dialog precisely to follow what it shows, so they have to sit through the opening each time. Returning to the dialog should carry on from about where the video was. A dialog opened afresh should still start at the beginning, and looping should keep working.

The dialog treats leaving and returning as a simple pair: onStop calls pause() on the video view and onResume calls start(). The comment in onResume says this resumes the video after onStop paused it. That would be true if the same player were still there on return, but with a VideoView it normally is not.

A VideoView owns a MediaPlayer only while it has a surface. When the window goes to the background the surface is destroyed, and the view releases its player at that point. When the surface comes back it opens the source again with a new player. The view does not remember where the old player was, so start() in onResume plays the new one from zero. The pause() in onStop usually has nothing left to pause, and nothing in the dialog keeps the position either.

Rebuilding the dialog has the same outcome by a shorter route. A configuration change gives a new fragment instance with a new video view, loadVideo calls start(), and no position is carried across. So two things are needed: a position held by the fragment that outlives the player, and a copy in the saved instance state that outlives the fragment.

The obvious place to read the position is onStop, next to the existing pause() call, but that is too late. While an activity is stopping, the platform can mark its windows as stopped before the fragments get their onStop, and that alone can destroy the surface. A VideoView without a player answers 0 for currentPosition, so reading there would often store nothing useful. In onPause the surface is still present, so I read it there and leave onStop to pause as it does now.

I do not want to move the pause itself into onPause. A dialog that is only partly covered, or sits in a split-screen window without focus, is paused but still on screen, and today its video keeps running. Stopping it there would be a visible change nobody asks for. The price is that if the video runs on for a while between onPause and onStop, the stored position is the one from onPause, so the user sees a little of it again. That is far better than starting over, and it errs towards repeating rather than skipping.

The value 0 needs care. currentPosition is 0 when the player is not prepared yet as well as at the very start of the video. If somebody comes back and leaves again before the video has finished loading, storing that 0 would throw away the good position from the first visit. So onPause only overwrites playbackPosition when it reads something greater than 0. A real 0 is lost this way, but that only matters in the instant the loop wraps round, and there the older position is a harmless answer.

On the way back, the seek has to come together with the start. VideoView accepts seekTo before preparation: it keeps the target and applies it once the player is ready, just as it keeps the request to start. That means I need no extra work in the prepared listener, which can go on setting isLooping and nothing else. Since loadVideo and onResume both start the video, I put the seek and the start in one startPlayback function and call it from both, so neither path can begin without the position.

That function must not seek every time. When the dialog was merely paused and the video never stopped, onResume finds it still playing, and jumping to the position noted in onPause would pull it backwards for no reason. Checking isPlaying first avoids this: a running video is left where it is, while one that is unprepared, paused or reopened gets the stored position. The playbackPosition > 0 check leaves a first showing exactly as it is, with a plain start().

For the rebuilt dialog, onSaveInstanceState writes the position and onCreate reads it. The save always comes after onPause, whichever side of onStop a given platform version puts it on, so the value is current. I prefer onCreate to onCreateDialog, which also receives the bundle, because the former runs when the fragment is created rather than each time its window is built. With no saved state the position becomes 0, so even an instance that is added again after being dismissed starts from the beginning. Callers create the dialog through newInstance, and nothing changes for them.

Two examples. A user leaves at 15000 ms and returns. At present onResume calls start() on a reopened video and it plays from 0. With the position kept, onPause stores 15000, and startPlayback finds the video not playing, calls seekTo(15000) and then start(). Now suppose the user leaves again while it is still loading: currentPosition gives 0, playbackPosition stays at 15000, and the next return again aims for 15000 instead of 0.

The resumed frame will not always be exact. The plain seekTo lands on a sync frame at or before the requested time, so playback may pick up slightly early, depending on how the video is encoded. An exact seek exists only in newer platform versions and on the player rather than the view, and it is not worth the extra code for a tutorial. The header comment also needs to describe the new flow, since it currently says only that the video is started again in onResume.

A test should pin down that pausing at a non-zero position, stopping and resuming asks the view for that position, and that a pause with the view reporting 0 does not erase an earlier one. It should also cover recreation from saved state, and check that a fresh dialog performs no seek. One more case is worth having: pausing and resuming while the video is still playing must leave its position alone. These can run against a shadowed video view without real media, though the surface behaviour itself still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Centred dialog that plays a looping tutorial video and shows a tip on adding the app's widget,
  * worded for the device manufacturer. The video is started in initViews, started again in
  * onResume, paused in onStop and stopped in onDestroyView, so playback follows the fragment
- * lifecycle. The OK button passes its click to onClickCancelListener and then dismisses. A
- * separate link opens the service consultation module.
+ * lifecycle. Its position is noted in onPause and kept in the saved instance state, so the
+ * tutorial carries on from there when the dialog returns to the foreground or is recreated. The
+ * OK button passes its click to onClickCancelListener and then dismisses. A separate link opens
+ * the service consultation module.
  */
 package com.velviria.almanac.widget.dialog
 
@@ -32,7 +34,16 @@
      */
     var onClickCancelListener: View.OnClickListener? = null
 
+    /**
+     * Last known position of the tutorial in milliseconds, or 0 if it has not played yet. It is
+     * kept here because the VideoView loses its player, and the position with it, whenever its
+     * surface is destroyed.
+     */
+    private var playbackPosition = 0
+
     companion object {
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+
         fun newInstance(): WidgetOperationDialog {
             return WidgetOperationDialog()
         }
@@ -40,6 +51,12 @@
 
     override fun dismiss() {
         super.dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh dialog, and the tutorial plays from the beginning.
+        playbackPosition = savedInstanceState?.getInt(KEY_PLAYBACK_POSITION) ?: 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,20 +119,50 @@
                 // 循环播放
                 it.isLooping = true
             }
-            // Called before preparation completes, so the VideoView begins playing once it is
-            // ready.
+        }
+        // Called before preparation completes, so the VideoView begins playing once it is ready.
+        startPlayback()
+    }
+
+    /**
+     * Starts the video from the last known position. Before preparation completes the VideoView
+     * remembers both the seek and the start, and applies them once it is ready.
+     */
+    private fun startPlayback() {
+        getViewBinding()?.videoPlayer?.apply {
+            // A video that is still running keeps its own, more recent position.
+            if (!isPlaying && playbackPosition > 0) {
+                seekTo(playbackPosition)
+            }
             start()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes the video when the dialog returns to the foreground after onStop paused it.
-        getViewBinding()?.videoPlayer?.start()
+        // Carries on with the video when the dialog returns to the foreground. The VideoView has
+        // usually reopened it by then, so the position has to be set again.
+        startPlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here and not in onStop, where the surface and the player may already be gone.
+        val position = getViewBinding()?.videoPlayer?.currentPosition ?: 0
+        // The VideoView reports 0 until it is prepared, which must not erase an earlier position.
+        if (position > 0) {
+            playbackPosition = position
+        }
     }
 
     override fun onStop() {
         super.onStop()
         getViewBinding()?.videoPlayer?.pause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always called after onPause, so the position is up to date.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
 }
